The explore tab's refresh can be limited to a single section only for memories. Any other request reloads person, location, label and memories together, so a change that concerns only people or only labels still starts all four loaders.

Let callers of `refreshData` ask for just the person, location or label section through the existing `perform` argument, using the names `PERSON_ALBUM`, `LOCATION_ALBUM` and `LABEL_ALBUM` beside `MEMORIES_ALBUM`. A missing or unrecognised value must still refresh everything, and the memories-only refresh must keep working as it does today.

`refreshData` stores the screen size and then makes one comparison, `perform == MEMORIES_ALBUM`. If it holds, only `LoadMemoriesAction` is launched. In every other case four coroutines start, one each for person, location, label and memories. So the function already supports a refresh limited to one section, but only one of the four sections can use it.

The cost falls on a caller that knows exactly what is out of date. If only the people section needs new data, the only value with a narrower meaning is the memories one, which is the wrong section. The caller has to accept the full refresh, and the location, label and memories loaders are launched although nothing concerns them. Each of those probably goes on to reload its album set, so the wasted work is more than an idle coroutine.

I want to extend the existing argument instead of adding a new entry point. `perform` is a nullable `String` with a default of null, and `MEMORIES_ALBUM` is a public constant holding `"memories_album_refresh"`. Three more constants of the same form, such as `PERSON_ALBUM` with `"person_album_refresh"`, fit that contract without touching the signature. An enum would be stricter, but it would change the parameter type and break any caller that passes the string today. A set of sections would allow combinations, but nothing in this function suggests that need, and a caller can still make two calls for two sections.

With four recognised values, the `if` becomes a `when` on `perform`, with the full refresh as its `else` branch. Each loader then has to start from two places: its own branch and the full refresh. `LoadMemoriesAction` is already written out twice for that reason, and repeating the other three in the same way would let the copies drift apart. I therefore put each launch in a small private function that takes the entrance string, and both paths call those functions. I keep the form in which each loader is launched now, because two of them are passed directly as the block, while the person and location loaders are called inside a lambda.

Take a call with width 1080, height 2400, tag `"explore"` and `perform` equal to `"person_album_refresh"`. Under the present lines, that string differs from `"memories_album_refresh"`, so the `else` branch runs and launches all four loaders. Under the new lines it matches `PERSON_ALBUM`, and only `PersonAlbumLoader` is launched, with `"explore"` as its entrance. The size is stored as 1080 by 2400 in both cases, because those assignments come before the branching.

Now take the same call with `perform` left out. It is null, which equals none of the constants, so the `when` reaches `else` and launches person, location, label and memories in that order, exactly as now. With `"memories_album_refresh"`, only the memories loader starts, before and after. Callers that use the default or the memories value therefore see no difference.

Unrecognised strings need a deliberate choice. An empty string or a misspelt name falls into the full refresh today, and I keep that. Throwing, or ignoring the call, would turn a harmless typo into a crash or a stale tab, whereas a full refresh only costs extra work. The only strings whose meaning changes are the three new values themselves, and no caller has a reason to pass those today. The match is exact and case-sensitive, as the present comparison is.

The null tag also needs care. Each launch currently applies `tag.orEmpty()` for itself. I compute it once as `entrance` before the `when`, so a null tag still reaches every loader as an empty string. `tag` is a parameter and cannot change between the call and the moment a coroutine runs, so evaluating it earlier gives the loaders the same value.

A partial refresh still updates `appUiWidth` and `appUiHeight`, as the memories-only one does. If the size really changed, the sections that were not reloaded do not react to it through this call. That already holds for `MEMORIES_ALBUM`, and `onAppUiStateChange` is there for size changes. I state in the documentation of `refreshData` that the size is always recorded, so that nobody takes a section refresh for a relayout.

A test should pin down which loaders start for each value: exactly one for each of the four constants, and all four for null, for an empty string and for an unknown string. It should also check that the size is stored in the partial cases, and that the four constants are distinct, since two equal values would make the later `when` branch unreachable. Observing the loaders probably requires mocking their construction or watching which album sets are requested, and I still have to check which of these the project's test setup supports.

@@ -6,6 +6,7 @@
  * round thumbnail task on the FIFO thumbnail manager. The view model registers as a task owner in
  * onCreate and moves between foreground and background on resume and pause. In onCleared it frees
  * every cached thumbnail and unregisters the content listeners that loadAlbumSet recorded.
+ * refreshData starts the loaders of all four sections, or only the one its perform argument names.
  */
 package com.oplus.gallery.explorepage
 
@@ -66,6 +67,21 @@
          * Value of perform in refreshData that limits a refresh to the memories loader alone.
          */
         const val MEMORIES_ALBUM = "memories_album_refresh"
+
+        /**
+         * Value of perform in refreshData that limits a refresh to the person loader alone.
+         */
+        const val PERSON_ALBUM = "person_album_refresh"
+
+        /**
+         * Value of perform in refreshData that limits a refresh to the location loader alone.
+         */
+        const val LOCATION_ALBUM = "location_album_refresh"
+
+        /**
+         * Value of perform in refreshData that limits a refresh to the label loader alone.
+         */
+        const val LABEL_ALBUM = "label_album_refresh"
 
         /**
          * 注册 AlbumSet 内容监听，处于 onStart 时提交加载任务
@@ -428,6 +444,26 @@
     }
 
     /**
+     * Each of the four functions below starts one section's loader in its own coroutine. They are
+     * shared by the full refresh and the single-section refreshes in refreshData.
+     */
+    private fun loadPersonSection(entrance: String) {
+        launch(block = { PersonAlbumLoader(this@ExplorerViewModel, entrance).load() })
+    }
+
+    private fun loadLocationSection(entrance: String) {
+        launch(block = { LoadLocationAlbumCoroutine(this@ExplorerViewModel, entrance)() })
+    }
+
+    private fun loadLabelSection(entrance: String) {
+        launch(block = LoadLabelAlbumSetJob(this, entrance))
+    }
+
+    private fun loadMemoriesSection(entrance: String) {
+        launch(block = LoadMemoriesAction(this, entrance))
+    }
+
+    /**
      * 释放 viewData 对象
      *
      * @param viewdata 要释放的 viewData 对象
@@ -619,6 +655,13 @@
         return memoriesViewDataArray.getOrNull(position)
     }
 
+    /**
+     * Records the screen size and reloads the explore sections. The size is always recorded, even
+     * when only one section is reloaded.
+     *
+     * @param perform PERSON_ALBUM, LOCATION_ALBUM, LABEL_ALBUM or MEMORIES_ALBUM to reload that
+     * section alone; null or any other value reloads all four
+     */
     @Suppress("UNCHECKED_CAST")
     fun refreshData(
         screenWidth: Int,
@@ -628,15 +671,20 @@
     ) {
         appUiWidth = screenWidth
         appUiHeight = screenHeight
-        // MEMORIES_ALBUM reloads only memories. Any other perform value, including null, starts
-        // the person, location, label and memories loaders as four separate coroutines.
-        if (perform == MEMORIES_ALBUM) {
-            launch(block = LoadMemoriesAction(this, tag.orEmpty()))
-        } else {
-            launch(block = { PersonAlbumLoader(this@ExplorerViewModel, tag.orEmpty()).load() })
-            launch(block = { LoadLocationAlbumCoroutine(this@ExplorerViewModel, tag.orEmpty())() })
-            launch(block = LoadLabelAlbumSetJob(this, tag.orEmpty()))
-            launch(block = LoadMemoriesAction(this, tag.orEmpty()))
+        val entrance = tag.orEmpty()
+        // A section value reloads only that section. Any other perform value, including null,
+        // starts the person, location, label and memories loaders as four separate coroutines.
+        when (perform) {
+            PERSON_ALBUM -> loadPersonSection(entrance)
+            LOCATION_ALBUM -> loadLocationSection(entrance)
+            LABEL_ALBUM -> loadLabelSection(entrance)
+            MEMORIES_ALBUM -> loadMemoriesSection(entrance)
+            else -> {
+                loadPersonSection(entrance)
+                loadLocationSection(entrance)
+                loadLabelSection(entrance)
+                loadMemoriesSection(entrance)
+            }
         }
     }
 }
